The permission view's bean obtains its product assignment in a needlessly repetitive way. It has the same repository type injected twice, once for the first load and once for the reload, so a reader has to wonder whether the two differ. The two errors for a missing and an empty request parameter each spell out almost the same long German sentence. Please tidy this so that each of these things exists once and creating the bean is easy to follow. Message texts, exception types and the handling of unknown ids must stay exactly as they are.

The init method does three jobs in one body: it fetches the request parameter map, it validates the value stored under TGPZ_PARAM_NAME, and it loads the assignment with findOne. Most of its length is validation, so the one statement that matters to the rest of the bean, the assignment to tgpz, sits at the very bottom. The refreshDtos method then performs the load a second time, in its own words.

The second load is where the real awkwardness lies. init calls tgpzRepo.findOne, while refreshDtos calls prodRepo.findOne. Both fields are declared as ITerminalgruppeProduktzuordnungRepository and both are autowired without a qualifier. Two names for one type suggest a distinction that the declarations do not support, and anybody who changes how the assignment is loaded has to discover that there are two fields to think about.

The other repetition is the text of the two IllegalArgumentExceptions. Both start with the view name, both name the parameter, and both end with the hint about the calling button or link. Only the middle differs: one asks for "ein Face-parameter", the other for "einen Wert in Face-parameter". A correction to the shared wording has to be made twice today, and the small but useful difference is hard to spot between the identical parts.

I want to keep that difference. The existing comment says why the two cases fail separately: the message tells which mistake the calling side made. Folding null and empty into one check would be shorter, but it would lose that information and change a text. So I keep two checks and share only the sentence, as a format constant with a single placeholder next to VIEW_NAME, where the names it is built from are declared.

A small parameterFehler method fills the placeholder and returns the exception instead of throwing it. Returning it lets the throw keyword stay in the checking method, so the compiler and the reader both see that the flow ends there. The constant contains exactly one percent sign, because neither VIEW_NAME nor TGPZ_PARAM_NAME has one, so String.format has nothing else to interpret.

Reading and checking the id goes into leseTgpzId, and loading goes into ladeTgpz. init then becomes one line that says what happens: load the assignment for the id that was read. I make leseTgpzId static because it touches no state of the bean, only the current FacesContext. ladeTgpz assigns the field itself rather than returning the result, since both of its callers do nothing with the result except store it.

Of the two repository fields I keep tgpzRepo. Its name matches the tgpz field it fills, and init already uses it. Simply pointing refreshDtos at tgpzRepo would be enough to drop the other field, but then the rule that an unknown id ends in null would still belong to two separate call sites. With one loading method it is stated once, in the place where it arises.

Take the parameter value "17". Under the present lines it is neither null nor empty, Long.valueOf gives 17, and tgpzRepo.findOne is asked for 17. Under the new lines leseTgpzId returns the same 17 and ladeTgpz passes it to the same repository method. A later refreshDtos asks for the id that the held assignment reports, as it does today, only through the remaining field.

Now take an empty value. Today the else branch throws an IllegalArgumentException reading "view (navigationsziel): terminalgruppeBerechtigung erfordert einen Wert in Face-parameter: terminalgruppeProduktzuordnungIdParam im aufrufenden Button/Link (Navigationsquelle)". The new format string, filled with "einen Wert in Face-parameter", yields the same characters, including the colon and the spaces around the parameter name. The missing parameter works alike with "ein Face-parameter". A value such as "abc" still reaches Long.valueOf and raises NumberFormatException.

The null check in refreshDtos has to stay. An id that matches nothing, such as "999999", leaves tgpz null, and asking null for its id would fail. The existing test code creates the bean with such an id, calls refreshDtos and expects getTgpz to be null, and that path is unchanged. If an assignment disappears between two loads, findOne presumably returns null and the field follows, exactly as before.

Removing an injected field deserves a second look. With a single repository bean of that type, which is probably the case, both fields hold the same object and nothing changes. If several beans existed, the field name could decide which one is injected, so that still has to be checked in the Spring configuration. It is also worth checking whether sessions holding this bean are kept across a deployment, because one instance field fewer changes its serialized shape.

The header comment describes init and refreshDtos as two unrelated loads. That is not wrong afterwards, but it would hide the very thing this change establishes, so I reword it to say where each of them gets the id and that both go through the same method. The remark in init that the parameter must come with the creating request still holds, because leseTgpzId is called only from there. The remaining comments move along with the statements they explain.

A test should pin down the full text of both messages, since those are the only strings being reassembled, and compare them against literals rather than against the constant. Beyond that, one case for a non-numeric value and one for a refresh that picks up newly stored permissions would cover the rest. I leave getTerminalgruppeBerechtigungen alone: it refills one list and keeps the previous content when there is no assignment, and changing that would alter what the view receives.

@@ -1,8 +1,9 @@
 /*
  * Holds the product assignment whose permissions the permission view lists, chosen by an id in the
- * request. init reads that id from the request parameters when the bean is created and loads the
- * assignment. getTerminalgruppeBerechtigungen copies the assignment's permissions on every call,
- * and refreshDtos reloads the assignment. anlegen hands the assignment to
+ * request. init takes that id from the request parameters when the bean is created, and refreshDtos
+ * takes it from the assignment held so far; both load the assignment through ladeTgpz.
+ * getTerminalgruppeBerechtigungen copies the assignment's permissions on every call. anlegen hands
+ * the assignment to
  * TerminalgruppeBerechtigungAnlegenBean and opens the create dialog without leaving the view.
  */
 package de.zenlevia.pvlight.client.managedbeans.alise;
@@ -37,6 +38,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TerminalgruppeBerechtigungBean.class);
     public static final String VIEW_NAME = "terminalgruppeBerechtigung";
     /**
+     * Message for a call of the view without a usable id. The placeholder takes what the calling
+     * button or link has to supply.
+     */
+    private static final String PARAM_ERROR_FORMAT = "view (navigationsziel): " + VIEW_NAME
+            + " erfordert %s: " + TGPZ_PARAM_NAME
+            + " im aufrufenden Button/Link (Navigationsquelle)";
+    /**
      * JSF treats a null outcome as staying on the current view.
      */
     private static final String DONT_NAVIGATE = null;
@@ -45,9 +53,6 @@
 
     private ITerminalgruppeProduktzuordnung tgpz;
     private List<ITerminalgruppeBerechtigung> terminalgruppeBerechtigungen = new ArrayList<>();
-
-    @Autowired
-    private ITerminalgruppeProduktzuordnungRepository prodRepo;
     
     @Autowired
     private ITerminalgruppeProduktzuordnungRepository tgpzRepo;
@@ -66,30 +71,14 @@
     protected void init() {
         // The parameter must come with the request that creates this bean, because it is read only
         // here.
-        Map<String, String> params = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
-
-        final String tgpzParam = params.get(TGPZ_PARAM_NAME);
-        // A missing parameter and an empty value fail separately, so the message tells which of
-        // the two the calling button or link got wrong.
-        if (tgpzParam == null) {
-            throw new IllegalArgumentException("view (navigationsziel): " + VIEW_NAME
-                    + " erfordert ein Face-parameter: " + TGPZ_PARAM_NAME
-                    + " im aufrufenden Button/Link (Navigationsquelle)");
-        } else if (tgpzParam.isEmpty()) {
-            throw new IllegalArgumentException("view (navigationsziel): " + VIEW_NAME
-                    + " erfordert einen Wert in Face-parameter: " + TGPZ_PARAM_NAME
-                    + " im aufrufenden Button/Link (Navigationsquelle)");
-        }
-        // A non-numeric value makes Long.valueOf throw NumberFormatException; an unknown id leaves
-        // tgpz null.
-        final Long tgpzId = Long.valueOf(tgpzParam);
-        tgpz = tgpzRepo.findOne(tgpzId);
+        ladeTgpz(leseTgpzId());
     }
     
     public void refreshDtos(final ActionEvent epw) {
         // Without a zuordnung (unknown id) there is nothing to reload.
-        if (tgpz != null)
-            this.tgpz = prodRepo.findOne(tgpz.getTgProduktzuordnungId());
+        if (tgpz != null) {
+            ladeTgpz(tgpz.getTgProduktzuordnungId());
+        }
     }
 
     public ITerminalgruppeBerechtigung getEntityToCreate() {
@@ -137,4 +126,40 @@
         }
         return terminalgruppeBerechtigungen;
     }
+
+    /**
+     * Loads the assignment with the given id and holds it from then on. An unknown id leaves tgpz
+     * null.
+     */
+    private void ladeTgpz(final Long tgpzId) {
+        tgpz = tgpzRepo.findOne(tgpzId);
+    }
+
+    /**
+     * Reads the id of the assignment from the parameters of the current request.
+     */
+    private static Long leseTgpzId() {
+        final Map<String, String> params = FacesContext.getCurrentInstance().getExternalContext()
+                .getRequestParameterMap();
+
+        final String tgpzParam = params.get(TGPZ_PARAM_NAME);
+        // A missing parameter and an empty value fail separately, so the message tells which of
+        // the two the calling button or link got wrong.
+        if (tgpzParam == null) {
+            throw parameterFehler("ein Face-parameter");
+        }
+        if (tgpzParam.isEmpty()) {
+            throw parameterFehler("einen Wert in Face-parameter");
+        }
+        // A non-numeric value makes Long.valueOf throw NumberFormatException.
+        return Long.valueOf(tgpzParam);
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that the checks above visibly end with a
+     * throw.
+     */
+    private static IllegalArgumentException parameterFehler(final String erwartet) {
+        return new IllegalArgumentException(String.format(PARAM_ERROR_FORMAT, erwartet));
+    }
 }
